Each trade roll records the price for slot 1 in the entity's persistent data and then tries to put the same price on the offered stack. That second step never lands: the price goes onto a copy of the slot's stack, which is thrown away. The stack in slot 1 should carry its own price tag, so anything that reads the slot can see what the offer costs.

In every branch the procedure writes "K2price" to persistent data and puts a fresh stack into slot 1 through an IItemHandlerModifiable. It then reads slot 1 back into an AtomicReference and writes the price onto that stack's tag. The stack it reads back is the result of m_41777_, a copy, so the tag lands on an object nothing keeps. When the entity has no item handler, the reference still holds ItemStack.f_41583_, the shared starting instance, and the price is written onto that instead. The offered stack in the slot never gets the price.

The simplest sound approach is to put the price on _setstack itself, right after its count is set and before it goes into the slot. The stack that reaches slot 1 then already carries the tag. I could instead fix the read-back by writing to the slot's own stack rather than a copy. That would still need a second capability lookup. It would also still touch f_41583_ when there is no handler. Tagging the stack before it is placed avoids both, and it makes each read-back block pointless, so I drop those blocks. That leaves AtomicReference unused, so its import goes too. The file header says the price goes onto the stack read back from slot 1, which is no longer true, so I update it. The branch comment that explains _retval goes away with its block.

Four branches need the same treatment, and each uses its own price: 2 for leather straps, 3 for machine parts, and 4 for both the comet metal shard and the halo shard. The persistent-data write stays first in each branch and is unchanged. The price is still stored even when the handler is missing or not modifiable. In that case the tagged stack is simply discarded and slot 1 keeps what it had, as the comment above the handler check already says. A caller will notice one thing: the stack now in slot 1 has a tag. If a player takes it, it may not stack with plain items of the same kind. That is the point of the task, but it is worth knowing.

Take Math.random() returning 0.6. Then random is 2.4, which fails the <= 1 and <= 2 tests and passes <= 3. The entity gets "K2price" 4 and slot 1 gets one comet metal shard. Today that shard has no tag, and the 4 is written onto a discarded copy. With the change, the shard in slot 1 carries "K2price" 4 on its own tag. Now take a result of 0.1. Then random is 0.4, and slot 1 gets four leather straps whose tag holds "K2price" 2 instead of none.

A test should run the procedure on an entity with a modifiable handler. It should check that slot 1's stack tag holds the same "K2price" as the persistent data for whichever offer was rolled. A second check should confirm that an entity without a handler still gets the persistent price and that f_41583_ is left untouched.

@@ -2,12 +2,10 @@
  * Rolls one of four equally likely offers for the second trade and puts the offered stack into
  * item-handler slot 1 through the entity's capability. The price is written to persistent data
  * first in each branch, so it is stored even when the entity has no modifiable handler and the
- * slot stays as it was. The same price is then written onto the tag of the stack read back from
- * slot 1.
+ * slot stays as it was. The same price is also written onto the tag of the offered stack before it
+ * goes into slot 1, so the stack placed in the slot carries its own price.
  */
 package net.mcreator.hololiverelics.procedures;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.hololiverelics.init.HololiveRelicsModItems;
 import net.minecraft.world.entity.Entity;
@@ -38,6 +36,9 @@
 				int _slotid = 1;
 				ItemStack _setstack = new ItemStack(HololiveRelicsModItems.LEATHER_STRAPS.get());
 				_setstack.m_41764_(4);
+				// The price goes onto the offered stack itself, so the stack placed in slot 1
+				// carries it.
+				_setstack.m_41784_().m_128347_("K2price", 2);
 				// Only a handler that is an IItemHandlerModifiable is written to; an absent
 				// handler or any other handler leaves slot 1 unchanged.
 				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
@@ -45,31 +46,17 @@
 						_modHandler.setStackInSlot(_slotid, _setstack);
 				});
 			}
-			{
-				// Starts from ItemStack.f_41583_ and keeps it when the entity has no item handler.
-				// Otherwise it holds the result of m_41777_ on the slot 1 stack, whose tag then
-				// receives the price.
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-						.ifPresent(capability -> _retval.set(capability.getStackInSlot(1).m_41777_()));
-				_retval.get().m_41784_().m_128347_("K2price", 2);
-			}
 		} else if (random <= 2) {
 			entity.getPersistentData().m_128347_("K2price", 3);
 			{
 				int _slotid = 1;
 				ItemStack _setstack = new ItemStack(HololiveRelicsModItems.MACHINE_PARTS.get());
 				_setstack.m_41764_(2);
+				_setstack.m_41784_().m_128347_("K2price", 3);
 				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 					if (capability instanceof IItemHandlerModifiable _modHandler)
 						_modHandler.setStackInSlot(_slotid, _setstack);
 				});
-			}
-			{
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-						.ifPresent(capability -> _retval.set(capability.getStackInSlot(1).m_41777_()));
-				_retval.get().m_41784_().m_128347_("K2price", 3);
 			}
 		} else if (random <= 3) {
 			entity.getPersistentData().m_128347_("K2price", 4);
@@ -77,16 +64,11 @@
 				int _slotid = 1;
 				ItemStack _setstack = new ItemStack(HololiveRelicsModItems.COMET_METAL_SHARD.get());
 				_setstack.m_41764_(1);
+				_setstack.m_41784_().m_128347_("K2price", 4);
 				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 					if (capability instanceof IItemHandlerModifiable _modHandler)
 						_modHandler.setStackInSlot(_slotid, _setstack);
 				});
-			}
-			{
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-						.ifPresent(capability -> _retval.set(capability.getStackInSlot(1).m_41777_()));
-				_retval.get().m_41784_().m_128347_("K2price", 4);
 			}
 		} else if (random <= 4) {
 			// Because random is below 4, this last test always passes when reached, so one of the
@@ -96,17 +78,12 @@
 				int _slotid = 1;
 				ItemStack _setstack = new ItemStack(HololiveRelicsModItems.HALO_SHARD.get());
 				_setstack.m_41764_(1);
+				_setstack.m_41784_().m_128347_("K2price", 4);
 				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 					if (capability instanceof IItemHandlerModifiable _modHandler)
 						_modHandler.setStackInSlot(_slotid, _setstack);
 				});
 			}
-			{
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-						.ifPresent(capability -> _retval.set(capability.getStackInSlot(1).m_41777_()));
-				_retval.get().m_41784_().m_128347_("K2price", 4);
-			}
 		}
 	}
 }
